Registration with the server is attempted exactly once. A single timeout, dropped connection or non-200 status from a briefly overloaded server is reported straight back to the controller as a failed login. The device then stays unregistered until something runs the task again. Transient network failures should be retried a few times, with a growing pause between attempts, before failure is reported. A reply the server actually sent but that is unusable (too short, or missing required keys) should still fail at once. The controller should still get exactly one message per run.

Today the login method builds the form parameters, creates one HttpPost for the current server's login URL and runs a single DefaultHttpClient exchange inside one big try block. Every way the exchange can go wrong goes straight to ControllerHandler.sendDataMsgToControl with _isOk still false: an exception from execute, a 20000 ms connect or socket timeout, or a status other than 200. There is no second chance. Because _isLogin stays false, a later run would try again, but nothing in this code schedules one. On a set-top box that has just come up, the network or the server is often not ready yet, so a one-shot request is fragile.

The failures fall into two groups, and I want to treat them differently. In the first group the request never produced a usable HTTP reply: execute threw (connection refused, unknown host, timeout), or the status was not 200. Repeating the same request a moment later can plausibly succeed. In the second group the server answered 200 but the body is shorter than 10 characters, or the JSON is missing a required key so getString throws JSONException. That is a server-side answer, and sending the identical form again will almost certainly get the identical answer. Only the first group is retried.

To make that split clean, I move the network half of the method into its own private method that performs one attempt. It creates a fresh HttpPost for the login URL and attaches the UTF-8 form entity. It sets the same two timeouts, executes the request and returns the joined body when the status is 200. It returns null for any other status, and it lets exceptions propagate. Its own finally block shuts down the connection manager, so each attempt releases its client. Before, that shutdown sat in the finally of the one big try; now the client lives only inside the attempt, which is where it is created. A new HttpPost per attempt also avoids any question about reusing a request object that has already been executed, and it keeps the httpRequest and httpResponse fields holding the latest attempt, as before.

The login URL is still read once, at the very top, before the parameters are built. If getCurrentServer or getLoginUrl throws, the method still exits before any message is created, exactly as it does now. Reading the URL inside the loop would have pulled that failure into the retry handling and changed what the controller sees. I keep it a local string and pass it to each attempt. The one visible difference in ordering is that the httpRequest field is now assigned when the first attempt starts rather than before the parameters are built. Nothing in the method reads it in between.

The loop runs up to MAX_ATTEMPTS, set to 3, times. Any exception is logged with the existing "register server error:" text and the full stack trace. A null result or an exception counts as a failed attempt and gets a short log line with the attempt number. Before the next attempt the thread sleeps RETRY_DELAY_MS times the number of failures so far: 3000 ms after the first, 6000 ms after the second. There is no sleep after the last attempt. A linear backoff is enough for three tries and keeps the worst case predictable. An exponential scheme or jitter would only matter with many clients hammering one server in lockstep, and three attempts per box does not justify it.

Interruption needs care because execTask blocks whatever thread the task runner uses. If that thread is interrupted during the pause, the wait helper restores the interrupt flag and reports false, and the loop stops. The method then falls through to the "no reply" path and sends the failure message once. Swallowing the interrupt and carrying on sleeping would make the task ignore a shutdown request for up to several seconds.

After the loop, a json value of null means every attempt failed or the wait was interrupted, and the prebuilt failure message goes out once before returning. The existing comment already promises that any early exit can send this same message unchanged, and that stays true. Otherwise the body goes through the existing handling untouched. Replies shorter than 10 characters are rejected. The required keys are copied with getString, and the two playlink keys stay optional. _isLogin and _isOk become true only when every required key was read. I leave that parsing region where it is, still wrapped in a try whose catch logs and sends the failure message. That keeps the old behaviour for any unexpected runtime exception during parsing. The else branch for non-200 statuses disappears, because a non-200 status never reaches this point now.

The stack-trace-to-string code is needed in two places now: the loop's catch and the remaining outer catch. I move it into a small logging helper rather than writing it twice, and both catch blocks keep the same message text.

For an example, take a box whose first request times out and whose second request gets 200 with a complete JSON body. Today the controller receives one message with _isOk false and _isLogin stays false. With the new lines, the first attempt fails, the thread sleeps 3000 ms, and the second attempt returns the body. The keys are copied, _isLogin becomes true and one message with _isOk true is sent.

For a second example, take a server that answers 500 every time. Today one request is made and one failure message is sent right away. With the new lines three requests are made, with pauses of 3000 ms and 6000 ms between them. Exactly one failure message is then sent, still with _isOk false and mCheckApkUpdate carrying the constructor's flag.

A third case is the server returning 200 with the body "{}". Its length is 2, which is below 10, so it is rejected without parsing in both versions. It is not retried, because the loop stops as soon as an attempt yields any body. The same goes for a 200 body that lacks, say, the xml timestamp key. JSONException is caught, _isOk stays false, and no further attempt is made.

The cost is a longer worst-case block of the calling thread. Each attempt can still take up to the two 20000 ms timeouts, and now there can be three attempts plus 9000 ms of pauses. The comment on execTask claims the call blocks only "for up to the timeouts", which becomes false, so I reword it to cover the attempts and the pauses. I also note on the short-reply comment that such a reply gets no further attempt, and I extend the class comment to say that transient failures are retried. The comments on the request fields already speak of "each attempt", and now describe the retries accurately for the request and response, but not for the parameter list, which is built once per run and reused by every attempt.

The protocol does not change. The same form fields, encoding, URL and timeouts are sent on every attempt, and the message keys and their meanings are untouched. The controller still receives exactly one message per run that gets past the _isLogin/mCheckUpdate guard, and no message when the guard skips the run.

A test should pin down several things with a stubbed server. A connection failure followed by a good reply yields one message with _isOk true. Three non-200 replies yield exactly three requests and one failure message. A short body or a missing required key yields one request and one failure message. An interrupt during the pause ends the loop with the interrupt flag still set on the thread and a single failure message.

@@ -45,10 +45,20 @@
 import org.json.JSONObject;
 
 /**
- * Posts the login request over http and notifies the controller of the result.
+ * Posts the login request over http and notifies the controller of the result. Network errors and
+ * non-200 statuses are retried a few times before the failure is reported.
  */
 public class ResgisterFromServerTask implements Task{
 	private String TAG = "ResgisterFromServerTask";
+	/**
+	 * Number of times the request is sent before a network error or a non-200 status is reported
+	 * to the controller as a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits one more multiple of it.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 	/**
 	 * Request, response and parameter list are rebuilt on each attempt and only kept as fields
 	 * between calls.
@@ -79,7 +89,7 @@
 		// Skips the whole exchange when already logged in, unless this is an update check.
 		if ((false == _isLogin) || mCheckUpdate) {
 			TvDebug.print(TAG, "LoginFromPost()========>");
-			httpRequest=new HttpPost(DynamicServerBLL.getInstance().getCurrentServer().getLoginUrl());
+			String loginUrl = DynamicServerBLL.getInstance().getCurrentServer().getLoginUrl();
 		
 		
 			params = new ArrayList<NameValuePair>();
@@ -140,38 +150,33 @@
 			data.putBoolean(ResgisterSerPacket._isOk, false);
 
 			data.putBoolean(ResgisterSerPacket.mCheckApkUpdate, this.mCheckUpdate);          
-			DefaultHttpClient client = null;
+			// Only failures to get a 200 reply are retried; a reply that the server did send is
+			// judged once below.
+			String json = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					json = postOnce(loginUrl);
+				} catch (Exception e) {
+					android.util.Log.e(TAG, "register server error:");
+					logTrace(e);
+				}
+				if (json != null) {
+					break;
+				}
+				android.util.Log.e(TAG, "register attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			if (json == null) {
+				// Every attempt ended in a network error or a non-200 status, or the wait was
+				// interrupted; the controller gets the failure message once.
+				ControllerHandler.sendDataMsgToControl(registerServerMsg);
+				return;
+			}
 			try{ 
-				 // Parameters are encoded as UTF-8 so non-ASCII user or app names survive the form
-				 // encoding.
-				 httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-				 client = new DefaultHttpClient();   
-				 // Both connect and read time out after 20000 ms, 20 s; a timeout surfaces as an
-				 // exception and is reported as a failure.
-				 client.getParams().setParameter("http.connection.timeout", 20000);//设置超时
-				 client.getParams().setParameter("http.socket.timeout", 20000);//设置超时
-			     //发送请求
-				 httpResponse =client.execute(httpRequest);
-			     //判断请求是否成功
-			     android.util.Log.e(TAG,"httpResponse.getStatusLine().getStatusCode() == "+httpResponse.getStatusLine().getStatusCode());
-			     // Only status 200 is parsed; any other status sends the failure message as is.
-			     if(httpResponse.getStatusLine().getStatusCode()==200){
-			    	 //获取返回的数据
-			    	 StringBuilder builder = new StringBuilder();
-			         BufferedReader bufferedReader2 =new BufferedReader(
-			                 new InputStreamReader(httpResponse.getEntity().getContent()));
-			         try {
-			         // readLine drops line terminators, so a multi-line reply is joined into one
-			         // string, which JSON parsing tolerates.
-			         for (String s = bufferedReader2.readLine();s != null;s=bufferedReader2.readLine()) {
-			                 builder.append(s);
-			         }
-			         } finally {
-			        	 bufferedReader2.close();
-			         }
-			         String json = builder.toString();
 			         // Replies shorter than 10 characters are treated as failure; for example "{}"
-			         // has length 2 and is rejected without parsing.
+			         // has length 2 and is rejected without parsing or another attempt.
 			         if (json.length() < 10) {
 			        	 android.util.Log.e(TAG,"json<10");
 			        	 ControllerHandler.sendDataMsgToControl(registerServerMsg);
@@ -215,37 +220,91 @@
 						data.putBoolean(ResgisterSerPacket._isOk, (true));	
 					} catch (JSONException e) {}
 					ControllerHandler.sendDataMsgToControl(registerServerMsg);
-			     }else{
-			    	//服务器工作不正常
-			    	 ControllerHandler.sendDataMsgToControl(registerServerMsg);
-			     }
 		     }catch (Exception e) {
 					android.util.Log.e(TAG, "register server error:");
-					// The full stack trace is captured as a string so it can go to the log in one
-					// call.
-					StringWriter writer = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(writer);
-					e.printStackTrace(printWriter);
-					String trace = writer.toString();
-					printWriter.close();
-					android.util.Log.e(TAG, trace);
+					logTrace(e);
 					
 					ControllerHandler.sendDataMsgToControl(registerServerMsg);
-
-			} finally {
-				// The client is created per call, so its connection manager is shut down here to
-				// release connections on every outcome.
-				if (client != null) {
-					client.getConnectionManager().shutdown();
-				}
 			}
 		} 
+	}
+
+	/**
+	 * Sends the form once to loginUrl. Returns the reply body joined into one string when the
+	 * status is 200 and null for any other status; network errors and timeouts are thrown.
+	 */
+	private String postOnce(String loginUrl) throws Exception {
+		httpRequest=new HttpPost(loginUrl);
+		DefaultHttpClient client = null;
+		try{
+			 // Parameters are encoded as UTF-8 so non-ASCII user or app names survive the form
+			 // encoding.
+			 httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+			 client = new DefaultHttpClient();
+			 // Both connect and read time out after 20000 ms, 20 s; a timeout surfaces as an
+			 // exception and counts as a failed attempt.
+			 client.getParams().setParameter("http.connection.timeout", 20000);//设置超时
+			 client.getParams().setParameter("http.socket.timeout", 20000);//设置超时
+			 //发送请求
+			 httpResponse =client.execute(httpRequest);
+			 //判断请求是否成功
+			 android.util.Log.e(TAG,"httpResponse.getStatusLine().getStatusCode() == "+httpResponse.getStatusLine().getStatusCode());
+			 // Only status 200 carries a usable reply; any other status counts as a failed attempt.
+			 if(httpResponse.getStatusLine().getStatusCode()!=200){
+				 //服务器工作不正常
+				 return null;
+			 }
+			 //获取返回的数据
+			 StringBuilder builder = new StringBuilder();
+			 BufferedReader bufferedReader2 =new BufferedReader(
+					 new InputStreamReader(httpResponse.getEntity().getContent()));
+			 try {
+				 // readLine drops line terminators, so a multi-line reply is joined into one
+				 // string, which JSON parsing tolerates.
+				 for (String s = bufferedReader2.readLine();s != null;s=bufferedReader2.readLine()) {
+					 builder.append(s);
+				 }
+			 } finally {
+				 bufferedReader2.close();
+			 }
+			 return builder.toString();
+		} finally {
+			// The client is created per attempt, so its connection manager is shut down here to
+			// release connections on every outcome.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the thread is
+	 * interrupted, restoring its interrupt flag so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void logTrace(Exception e) {
+		// The full stack trace is captured as a string so it can go to the log in one call.
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		e.printStackTrace(printWriter);
+		String trace = writer.toString();
+		printWriter.close();
+		android.util.Log.e(TAG, trace);
 	}
 	
 	@Override
 	public void execTask() {
-		// Runs on whatever thread the task runner calls it from; the network call blocks that
-		// thread for up to the timeouts.
+		// Runs on whatever thread the task runner calls it from; the network calls block that
+		// thread for up to the timeouts of every attempt plus the pauses between attempts.
 		LoginFromPost();
 	}
 
